Tapping share before the group's code has loaded does nothing, so the user has to guess when to tap again. An early tap should count: open the share dialog once the code arrives, provided the user is still on the screen and has not left it meanwhile.

Today onClick opens the dialog only when the tapped view is share_code and shareCode is already set. The code comes from a request that onResume starts, so there is a window after the screen appears in which the control takes taps and drops them. When the result comes in, onResult shows the code and stores it, but nothing records that the user has already asked to share it.

I want to remember the tap in a boolean and act on it in onResult, right after shareCode is stored. Disabling the control until the code is there would be simpler, but it still makes the user wait and tap a second time. Starting another request from the tap is worse, since one is normally already pending. The dialog call moves into a small private method so that both paths pass the same name, code and type 1. With group name "Family" and a result code of "A1B2", a tap during loading now fails the shareCode != null test and is lost; the code appears and no dialog follows. With the change the same tap is kept, and the arrival of "A1B2" opens the dialog with "Family", "A1B2" and 1. A tap after loading opens it at once, as it does now.

The delicate part is a result that arrives when the user is no longer there. Showing a dialog after the fragment's state is saved would probably throw, and a dialog popping up over something else is unwelcome anyway, so onResult checks isResumed() first. It clears the remembered tap whether or not the dialog opens. If the request fails, or the view is gone when the result lands, the tap would otherwise linger, so onResume forgets it before sending a new request. A result whose code is null must not open the dialog either. CarePagerFragment creates this fragment with the no-argument constructor, which is unaffected. One thing still to check is whether the pager keeps a neighbouring page resumed, because a swipe away would then not count as leaving.

A test should tap before the result and expect exactly one dialog with the fetched code, then tap, pause and deliver the result and expect none. It should also cover a tap followed by a failed request and a fresh resume, where the later code is shown without a dialog.

@@ -37,6 +37,10 @@
      */
     public final DisposableHolder requests = new DisposableHolder(1);
     public CodeInputWatcher viewHolder;
+    /**
+     * Set by a share tap that came before the code; onResult then opens the dialog.
+     */
+    private boolean shareWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +74,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clicks before the code arrives do nothing; type 1 makes the dialog use the care title
-        // and summary.
-        if (id == R.id.share_code && shareCode != null) {
-            ShareCodeDialog.show(getParentFragmentManager(), groupName, shareCode, 1);
+        if (id == R.id.share_code) {
+            if (shareCode != null) {
+                openShareDialog();
+            } else {
+                shareWhenReady = true;
+            }
         }
+    }
+
+    private void openShareDialog() {
+        // Type 1 makes the dialog use the care title and summary.
+        ShareCodeDialog.show(getParentFragmentManager(), groupName, shareCode, 1);
     }
 
     @Override
@@ -82,6 +93,8 @@
         super.onResume();
         String groupUid = groupId;
         if (groupUid != null && shareCode == null) {
+            // A tap from before the screen was left no longer counts.
+            shareWhenReady = false;
             Observable apiCall = ApiClient.applySchedulers(ApiClient.api.inviteToGroup(groupUid, new AutoCareSetting(true)));
             AuthFailedObserver callback = new AuthFailedObserver() {
                 @Override
@@ -92,6 +105,10 @@
                     if (result != null && viewHolder != null) {
                         viewHolder.showCode(result.code);
                         shareCode = result.code;
+                        if (shareWhenReady && shareCode != null && isResumed()) {
+                            openShareDialog();
+                        }
+                        shareWhenReady = false;
                     }
                 }
             };
